The more layout's binding reports a missing view clearly, naming its ID, but a view that is present with the wrong class is not reported that way. If one of the seventeen required IDs belongs to a view of another class, or the root is not a LinearLayout, binding fails with a bare cast error that names no ID. For the root, it also fails only after five child lookups have already run. Such failures should name the offending ID and both classes. A wrong root should be reported before any child is looked up. Layouts that bind today must still bind the same way.

Today bind walks a labeled block, missingId, and sets id before each lookup. It then calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight to a typed local such as CardView contactCard or ImageView contactIcon. The return type of findChildViewById is generic and inferred from the assignment, so the only type check is the cast the compiler inserts at that assignment. If the view found under contact_iv is not an ImageView, that hidden cast throws a ClassCastException. Its message comes from the runtime and names only two class names. It never mentions contact_iv, which is the one thing that points back to the layout.

The root has a second, related gap. containerLayout comes from casting rootView to LinearLayout, and that cast sits halfway through the block, after contact_cv, contact_iv, contact_title_tv, linearCardLayout1 and linearCardLayout2 have been looked up. The comment there admits it: the cast throws before the rate, score converter, share and success story lookups. So a wrong root is found late, and the lookups before it are wasted. If one of those first five children is also absent, the caller gets "Missing required view with ID" for a child, when the real fault is the root.

This is a fault in this binding's own job. Its contract, stated in the header comment and the bind javadoc, is that the tree either matches R.layout.more or binding fails with a message naming the first absent ID. A view of the wrong class is as much a mismatch as an absent one, yet it gets a worse diagnosis. That happens easily when a layout change swaps an ImageView for something else under the same ID.

My fix is to give each child lookup an explicit class check. I add a small private generic helper that takes the root view, the ID and the expected Class. It calls ViewBindings.findChildViewById as the file does now and returns null when nothing has the ID, so the existing "if (x == null) break missingId" lines keep working unchanged. When a view is found but type.isInstance fails, the helper resolves the ID's name through rootView.getResources().getResourceName(id), the same call the missing-view path uses, and throws. Every lookup line changes from the bare findChildViewById call to the helper with the matching class literal, for example CardView.class for contact_cv and TextView.class for rate_tv.

I use isInstance and not an exact class comparison on purpose. Layout inflation often substitutes subclasses. An AppCompat inflater probably produces AppCompatTextView and AppCompatImageView, and a card may well be a CardView subclass. All of these must keep binding exactly as today, and isInstance accepts subclasses just as the current implicit cast does.

For the root, I move the check to the very top of bind, before id is declared. An instanceof test on rootView throws with the actual class name when it fails. After it, containerLayout is assigned from the cast root once, outside the labeled block, and the old mid-block cast and its comment go away because that comment would now be false. The final constructor call still casts rootView again for the root argument, and its comment still holds, so I leave it alone.

For the failure type I keep ClassCastException. Any caller that today treats a type mismatch as a cast failure keeps catching the same class, and it now gets a useful message. NullPointerException stays reserved for the missing-ID path, whose text and first-missing-ID rule do not change. I considered wrapping the whole labeled block in a try that catches ClassCastException and names the current id. I reject it for three reasons. It reindents the entire body. id is not definitely assigned in a catch without an artificial initial value. And it would name linearCardLayout2 for a root failure, because that is the last id set before the old cast.

Two examples show the difference. Suppose contact_iv is a TextView and everything else is right. Today the assignment to contactIcon throws a runtime cast message mentioning TextView and ImageView, with no ID. After the fix, the helper throws a ClassCastException reading "View with ID pte.pteguide.pteapp:id/contact_iv has class android.widget.TextView, expected android.widget.ImageView". Now suppose the root is a FrameLayout with all seventeen children correct. Today five lookups run and then the cast fails with the generic runtime message. After the fix, bind throws "Root view must be a LinearLayout, not android.widget.FrameLayout" before any lookup.

Ordering stays as it was for every other case. Lookups still run in the same fixed order, and each one either breaks to the missing-ID path or throws on a wrong class. So whichever problem comes first in that order is the one reported. If contact_iv is absent and rate_tv has the wrong class, contact_iv is still named as missing, and the bottom example comment stays true. The one visible ordering change is for a wrong root: it now wins over any missing child, where it used to lose to a missing child among the first five. A valid tree, like the one the existing test inflates through MoreBinding.inflate(inflater), binds identically. The test's reads of more.shareTitle and more.containerLayout get the same objects as before.

The header comment and the bind javadoc both describe failure only in terms of missing IDs, so I extend each by one sentence to cover wrong classes and the root check. I leave the field docs for root and containerLayout as they are. containerLayout is still assigned from the cast root view, not from an ID lookup. The ViewBindings import stays in use inside the helper, so no import changes are needed.

A test should pin down three things. First, a tree whose child under a required ID has the wrong class must throw ClassCastException with a message containing that ID's resource name. Second, a non-LinearLayout root must throw before any child is examined, even when a child is also missing. Third, a subclass such as an AppCompat text view under a TextView ID must still bind, so the isInstance choice cannot later be tightened to an exact class match by accident.

@@ -4,7 +4,8 @@
  * two inner card rows. inflate builds the tree from R.layout.more and hands it to bind, which
  * looks up seventeen child IDs in a fixed order and constructs the binding only if all are found.
  * root and containerLayout are the same object, the root cast to LinearLayout. A missing view ends
- * binding with an exception naming the first absent ID.
+ * binding with an exception naming the first absent ID; a view of the wrong class ends it with a
+ * ClassCastException naming its ID, and a root that is not a LinearLayout is rejected first.
  */
 package app.binding;
 
@@ -152,117 +153,140 @@
   }
 
   /**
-   * Requires every one of the seventeen IDs below the root. Finding them all is the only path that
-   * returns a binding, and any miss throws.
+   * Finds the child with the given ID and checks its class. Returns null when no child has the ID;
+   * throws ClassCastException naming the ID when the child found is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Requires every one of the seventeen IDs below the root, each with its expected class, and a
+   * LinearLayout root. Finding them all is the only path that returns a binding; a miss or a wrong
+   * class throws.
    */
   @NonNull
   public static MoreBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing, keeping its ID.
+    // The root has no ID to look up, so its class is checked before any child lookup runs.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout containerLayout = (LinearLayout) rootView;
+
+    // Leaves the block at the first required view that is missing, keeping its ID. A view that is
+    // present with the wrong class throws from the lookup instead.
     int id;
     missingId: {
       id = R.id.contact_cv;
-      CardView contactCard = ViewBindings.findChildViewById(rootView, id);
+      CardView contactCard = findTypedChild(rootView, id, CardView.class);
       if (contactCard == null) {
         break missingId;
       }
 
       id = R.id.contact_iv;
-      ImageView contactIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView contactIcon = findTypedChild(rootView, id, ImageView.class);
       if (contactIcon == null) {
         break missingId;
       }
 
       id = R.id.contact_title_tv;
-      TextView contactTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView contactTitle = findTypedChild(rootView, id, TextView.class);
       if (contactTitle == null) {
         break missingId;
       }
 
       id = R.id.linearCardLayout1;
-      LinearLayout cardLayout1 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout cardLayout1 = findTypedChild(rootView, id, LinearLayout.class);
       if (cardLayout1 == null) {
         break missingId;
       }
 
       id = R.id.linearCardLayout2;
-      LinearLayout cardLayout2 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout cardLayout2 = findTypedChild(rootView, id, LinearLayout.class);
       if (cardLayout2 == null) {
         break missingId;
       }
 
-      // Taken from the root itself, so no ID is checked. If the root is not a LinearLayout, the
-      // cast throws ClassCastException here, before the rate, score converter, share and success
-      // story lookups run.
-      LinearLayout containerLayout = (LinearLayout) rootView;
-
       id = R.id.rate_cv;
-      CardView rateCard = ViewBindings.findChildViewById(rootView, id);
+      CardView rateCard = findTypedChild(rootView, id, CardView.class);
       if (rateCard == null) {
         break missingId;
       }
 
       id = R.id.rate_iv;
-      ImageView rateIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView rateIcon = findTypedChild(rootView, id, ImageView.class);
       if (rateIcon == null) {
         break missingId;
       }
 
       id = R.id.rate_tv;
-      TextView rateTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView rateTitle = findTypedChild(rootView, id, TextView.class);
       if (rateTitle == null) {
         break missingId;
       }
 
       id = R.id.score_converter_cv;
-      CardView scoreConverterCard = ViewBindings.findChildViewById(rootView, id);
+      CardView scoreConverterCard = findTypedChild(rootView, id, CardView.class);
       if (scoreConverterCard == null) {
         break missingId;
       }
 
       id = R.id.score_converter_iv;
-      ImageView scoreConverterIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView scoreConverterIcon = findTypedChild(rootView, id, ImageView.class);
       if (scoreConverterIcon == null) {
         break missingId;
       }
 
       id = R.id.score_converter_title_tv;
-      TextView scoreConverterTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView scoreConverterTitle = findTypedChild(rootView, id, TextView.class);
       if (scoreConverterTitle == null) {
         break missingId;
       }
 
       id = R.id.share_cv;
-      CardView shareCard = ViewBindings.findChildViewById(rootView, id);
+      CardView shareCard = findTypedChild(rootView, id, CardView.class);
       if (shareCard == null) {
         break missingId;
       }
 
       id = R.id.share_iv;
-      ImageView shareIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView shareIcon = findTypedChild(rootView, id, ImageView.class);
       if (shareIcon == null) {
         break missingId;
       }
 
       id = R.id.share_title_tv;
-      TextView shareTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView shareTitle = findTypedChild(rootView, id, TextView.class);
       if (shareTitle == null) {
         break missingId;
       }
 
       id = R.id.success_story_cv;
-      CardView successStoryCard = ViewBindings.findChildViewById(rootView, id);
+      CardView successStoryCard = findTypedChild(rootView, id, CardView.class);
       if (successStoryCard == null) {
         break missingId;
       }
 
       id = R.id.success_story_iv;
-      ImageView successStoryIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView successStoryIcon = findTypedChild(rootView, id, ImageView.class);
       if (successStoryIcon == null) {
         break missingId;
       }
 
       id = R.id.success_story_title_tv;
-      TextView successStoryTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView successStoryTitle = findTypedChild(rootView, id, TextView.class);
       if (successStoryTitle == null) {
         break missingId;
       }
